The fake geocoder that these tests install knows exactly two cities, Sevilla and Madrid, and nothing can be added to it. Every search in this class and in any other test that borrows the shadow is therefore limited to those two names. No search can ever list more than one city, so a multi-row result list and the order of its rows are never exercised. Tests should be able to make extra cities findable for the duration of a single test. Those extras must be forgotten before the next test so that no test leaks cities into another.

CitiesGeocoder shadows Geocoder and answers getFromLocationName by walking a fixed private table, CITIES, that holds two rows: Sevilla and Madrid. A row becomes an Address when its lower-cased name starts with the lower-cased query, both coordinates fall inside the inclusive box, and fewer than maxResults have been collected. The table is static and final. Nothing outside the class can change it, and the top-of-file comment states the consequence plainly: only two cities can ever be found.

That is a real limit on what the tests can cover. The two names share no common prefix beyond the empty string, so any query a test types yields at most one geocoder row. The existing Sevilla test even spells this out in a comment. It says that only Sevilla starts with "sevi" and lies inside the search box, so there is exactly one row. The behaviour of the search screen when several addresses come back is never pinned down. That covers how many rows appear, in what order, and whether a row other than the first can be picked. The shadow is also public, and another test class installs it through its own Config, so the same two-city limit probably constrains those tests too.

What I want is a small option on the shadow itself. A test can register an extra city by name, latitude and longitude, and that city is then searched exactly like the built-in ones. The city needs to be forgotten between tests, because the shadow's state is static and would otherwise leak from one test method into the next, or from one test class into another.

I considered turning CITIES itself into a mutable list. But the two built-in cities are what the existing assertions rest on, such as the 37.3890924 latitude checked to 1e-9 in the history test. I would rather keep that table untouched and final. So I keep CITIES as it is and add a second static list, ADDED_CITIES, that uses the same Object[] row shape, name then latitude then longitude. Because of that shared shape, the loop body in getFromLocationName does not change at all. The search builds one working list from Arrays.asList(CITIES) followed by ADDED_CITIES, then iterates over it with the unchanged prefix, box and maxResults checks. Built-in cities therefore always come first and added ones follow in the order they were added. Every found address still gets the country fixed to "Spain", which the existing comment already promises for the rows.

Registering a city is a public static addCity(String name, double latitude, double longitude) that appends new Object[] {name, latitude, longitude}. The doubles autobox to Double, so the existing (Double) casts in the loop read them back correctly. Clearing is a public static reset() that empties the list. I annotate it with Robolectric's @Resetter so that Robolectric probably runs it as the shadow's static-state resetter between tests. That protects any other test class that installs this shadow without knowing about the new option. I do not want this class to depend on that mechanism alone, so setUp also calls CitiesGeocoder.reset() right after resetApp(). Both calls are cheap, and the explicit one makes the starting state obvious to a reader.

An alternative would be a constructor argument or an instance field on the shadow. Robolectric creates shadow instances itself, however, and a test has no handle on the Geocoder that the search screen builds internally. Static state plus a resetter is the usual way to configure a shadow from outside, and it matches how this shadow is already used from a Config annotation.

Callers keep working unchanged. With no city added, the working list is exactly CITIES, so "Sevi" still returns only Sevilla and "Nowhere" still returns nothing. The Config annotation in the other test class still names the same class. The three existing tests therefore behave as before.

Two new tests cover the option. In the first, Majadahonda is added at 40.4728, -3.8722 and the test types "Ma". Under the present lines, "ma" is a prefix of "madrid" only, so the list would hold one row. Under the new lines, both "madrid" and "majadahonda" start with "ma". Majadahonda sits just northwest of Madrid and so is probably inside the same box that lets Madrid through, giving two rows. Madrid's row comes first because built-in cities are searched first. The test then clicks row 1 and reads the result from the search screen the same way the history test does. It expects RESULT_OK and a latitude of 40.4728 within 1e-9. That shows that a row other than the first can be picked and that it carries its own coordinates.

The second test adds the same city, calls reset, and types "Maj". "madrid" does not start with "maj", and after reset Majadahonda is gone. The screen should therefore show what it shows for "Nowhere": a single "My location" row. This pins down that reset really forgets added cities, which is the property that keeps tests independent.

One edge case is that added cities are subject to the same box check as the built-in ones. A test that adds a city far outside the box will see it silently filtered out. That is correct, since it mirrors a device geocoder, and the Javadoc says the cities must lie in the given box. maxResults also applies across both lists together, so if the screen asks for few results, added cities are the ones cut. That follows directly from the order in which they are searched.

The comments need mending where the option makes them false. The file header says only two cities can ever be found; it will say that the two built-in cities and any that a test adds can be found. The class Javadoc says the geocoder knows two Spanish cities, and it gains "and any more that a test adds". The shadow's own Javadoc gains a sentence about the search order. Two imports are needed: java.util.Arrays for the working list and org.robolectric.annotation.Resetter for the annotation. Both libraries are already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the address search opened from the main screen's search bar, with Geocoder replaced by
- * CitiesGeocoder so only two cities can ever be found. type sets the search text, then uses
+ * CitiesGeocoder so only its two built-in cities, and any that a test adds with CitiesGeocoder.addCity
+ * before searching, can ever be found. type sets the search text, then uses
  * reflection to poll the screen's private geocoderSearchTask until that AsyncTask reports
  * FINISHED. A picked row becomes the screen's result, and returnResult delivers it to the main
  * screen, which moves the map and loads stations there. Picked addresses go into
@@ -44,15 +45,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The address search opened from the main screen's search bar (fix in central Madrid), with a
- * geocoder that knows two Spanish cities.
+ * geocoder that knows two Spanish cities and any more that a test adds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchAddressActivityTest.CitiesGeocoder.class)
@@ -67,6 +70,8 @@
     @Before
     public void setUp() {
         resetApp();
+        // Each test starts with only the built-in cities, whatever an earlier test added.
+        CitiesGeocoder.reset();
         onboardedUser("G95");
         principal = mainScreen(40.4167754, -3.7037902);
         map = map(principal);
@@ -136,13 +141,59 @@
         assertEquals(11, map.getMarkers().size());
     }
 
-    /** Answers as a device's geocoder would: cities whose name starts with the text and lie in the given box. */
+    @Test
+    public void addedCityIsListedAfterTheBuiltInOnesAndCanBePicked() {
+        CitiesGeocoder.addCity("Majadahonda", 40.4728, -3.8722);
+        Activity search = open(principal, R.id.map_searchbar_input);
+        type(search, "Ma");
+        ListView list = search.findViewById(R.id.addresses_list);
+        // Madrid and the added Majadahonda both start with "ma"; built-in cities are listed first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0).endsWith("Madrid, Spain"));
+        assertTrue(rowText(list, 1).endsWith("Majadahonda, Spain"));
+
+        // The second row comes back with its own coordinates.
+        list.getAdapter().getView(1, null, list).performClick();
+        AddressSearchResultDTO picked = shadowOf(search).getResultIntent().getParcelableExtra("result");
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(40.4728, picked.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void resetForgetsAddedCities() {
+        CitiesGeocoder.addCity("Majadahonda", 40.4728, -3.8722);
+        CitiesGeocoder.reset();
+        Activity search = open(principal, R.id.map_searchbar_input);
+        type(search, "Maj");
+        ListView list = search.findViewById(R.id.addresses_list);
+        // Only the My location row is left, as for any text that matches no city.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("My location", rowText(list, 0));
+    }
+
+    /**
+     * Answers as a device's geocoder would: cities whose name starts with the text and lie in the given box. The
+     * two built-in cities are searched first, then any added with addCity, in the order they were added.
+     */
     @Implements(Geocoder.class)
     public static class CitiesGeocoder {
         /**
          * Each row holds a name, a latitude and a longitude, cast back from Object when read.
          */
         private static final Object[][] CITIES = {{"Sevilla", 37.3890924, -5.9844589}, {"Madrid", 40.4167754, -3.7037902}};
+        /** Cities added by the running test, in the same row shape as CITIES; emptied by reset. */
+        private static final List<Object[]> ADDED_CITIES = new ArrayList<>();
+
+        /** Makes one more city findable until the next reset, with the country fixed as for the built-in ones. */
+        public static void addCity(String name, double latitude, double longitude) {
+            ADDED_CITIES.add(new Object[] {name, latitude, longitude});
+        }
+
+        /** Forgets every added city; it runs as the shadow's resetter between tests, and setUp calls it too. */
+        @Resetter
+        public static void reset() {
+            ADDED_CITIES.clear();
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
@@ -150,8 +201,10 @@
             // A city is added when its lower-cased name starts with the lower-cased query, both
             // coordinates lie inside the inclusive box, and fewer than maxResults have been found.
             // Locale.ROOT keeps case folding the same under any default locale.
+            List<Object[]> known = new ArrayList<>(Arrays.asList(CITIES));
+            known.addAll(ADDED_CITIES);
             List<Address> found = new ArrayList<>();
-            for (Object[] city : CITIES) {
+            for (Object[] city : known) {
                 double latitude = (Double) city[1], longitude = (Double) city[2];
                 if (((String) city[0]).toLowerCase(Locale.ROOT).startsWith(name.toLowerCase(Locale.ROOT))
                         && latitude >= lowerLeftLatitude && latitude <= upperRightLatitude
